Looking up a page by request uri is inconsistent about trailing slashes. A page stored with uri "/" can never be found: a request for "/" is looked up as "", which no such page is filed under. A page stored as "/news/" is missed by requests for "/news/" and "/news", and found only by "/news//". Stored and requested uris should be compared in one normalized form: trailing slashes ignored, and an empty or all-slash uri meaning the root "/". The keys of the uri map returned to callers should use that same form. Each page keeps its uri as loaded.

Today the reload groups pages into localPagesByUri under object.getUri() exactly as read from the row, and getPageByUri trims a single trailing slash from the request before looking it up. The two sides are therefore not treated alike: the request is altered, the key is not. That asymmetry is the root of the problem.

The clearest casualty is the root page. If the Page query returns a row whose uri is "/", it is filed under the key "/". A request for "/" ends with a slash, so getPageByUri turns it into "" and asks the map for "", which gets null. No request can ever produce the lookup key "/" except "//". So the home page is unreachable through getPageByUri unless somebody happens to store it with an empty uri, which is an odd thing to require of the data.

The same thing happens one level down. A page stored as "/news/" sits under the key "/news/". A request for "/news/" looks up "/news" and misses; a request for "/news" looks up "/news" and misses too. Only "/news//" finds it. The comment above the trimming even admits this: only a page stored without the trailing slash matches. That describes the defect rather than a design anybody would want.

I want one normalization applied to both the stored uri and the requested uri. The rule I pick is to drop every trailing slash, and if nothing is left, to use "/". I considered normalizing only the request harder, for instance by no longer trimming "/" to "", but that alone still leaves "/news/" in the data unreachable from "/news". I also considered normalizing to "no trailing slash, empty for root", which would keep the current "" lookup for "/", but then the map key for the root page would be "", which reads badly for anyone inspecting getPagesByUri. Mapping the root to "/" keeps a page stored as "" reachable as well, because "" also normalizes to "/".

The rule goes into one small private static helper that scans back over trailing '/' characters and returns the prefix, or "/" when the prefix is empty. Both the page loop in doReload and getPageByUri call it, so the two can never drift apart again. It is deliberately pure string work with no dependency on the cache state.

Within the page loop only the grouping key changes. The Page object keeps setUri with the raw value, so object.getUri() still tells callers what was stored; pages with a null uri are still left out of the map, and the list is still a LinkedList filled in load order. The comment with the rows 4 and 9 example needs updating, because after the change a row with "/news" and a row with "/news/" share one list, row 4's page first. The field comment on pagesByUri, which says uris are kept exactly as loaded, becomes false and has to be rewritten, and the getPagesByUri getter deserves a short note that its keys are normalized and may differ from Page.getUri(), since that is the one difference a caller of the map can see.

In getPageByUri the endsWith check and the substring are replaced by a single call to the helper, and the comment above it is rewritten to describe the new mapping. The domain loop after the lookup is untouched: null or empty domain still matches any host, equalsIgnoreCase still compares, and the first match in load order still wins. A null uri still throws a NullPointerException as it does now, only from length() instead of endsWith(), so no caller sees a change there.

Working through examples: with a page stored as "/", the request "/" currently looks up "" and returns null; with the change both sides become "/" and the page comes back. With a page stored as "/news/", the request "/news" currently looks up "/news" against the key "/news/" and returns null; afterwards both are "/news" and the page is returned. Requests like "/about.jsp" have no trailing slash, so the key and lookup are unchanged and the page is found exactly as before, which is what the existing web test relies on. A request "" currently looks up "", and now looks up "/", which still finds a page stored as "".

One edge I should be aware of is data that holds both "/news" and "/news/" as separate pages, perhaps meant for different domains. They now fall into one list, and the domain rule decides between them in load order, which is consistent with how same-uri pages already behave. Wrap policies are unaffected, because getWrapPageByUrl matches regexes against the full url and never touches pagesByUri.

A test should pin down that a page stored as "/" is returned for "/" and for "", that a page stored as "/news/" is found by "/news", "/news/" and "/news//", that a page stored as "/news" is found by "/news/", that getPagesByUri has a "/" key for the root page while that page's getUri() still returns what was stored, and that "/about.jsp" keeps resolving as it does today.

@@ -92,8 +92,9 @@
 	private Map<String, Page> pagesByCode;
 
 	/**
-	 * Pages grouped by their uri exactly as loaded, in load order; pages with a null uri are left
-	 * out.
+	 * Pages grouped by their uri with trailing slashes dropped, where an empty or all-slash uri
+	 * becomes "/", in load order; pages with a null uri are left out. The Page objects keep their
+	 * uri as loaded, so a key can differ from the uri of the pages under it.
 	 */
 	private Map<String, List<Page>> pagesByUri;
 	
@@ -444,14 +445,16 @@
 					localPagesById.put(Integer.valueOf(object.getId()), object);					
 					localPagesByCode.put(object.getCode(), object);
 					
-					// Example: pages from rows 4 and 9 both with uri "/news" land in one list in
-					// that order, so getPageByUri tries row 4's page first.
+					// Pages are grouped by their normalized uri, the same form getPageByUri looks
+					// up. Example: pages from rows 4 ("/news") and 9 ("/news/") land in one list
+					// under "/news" in that order, so getPageByUri tries row 4's page first.
 					if (object.getUri() != null) {
-						List<Page> list = localPagesByUri.get(object.getUri());
+						String uriKey = normalizeUri(object.getUri());
+						List<Page> list = localPagesByUri.get(uriKey);
 						
 						if (list == null) {
 							list = new LinkedList<Page>();
-							localPagesByUri.put(object.getUri(), list);
+							localPagesByUri.put(uriKey, list);
 						}
 						
 						list.add(object);
@@ -978,6 +981,10 @@
 		return pagesByCode;
 	}
 	
+	/**
+	 * Keys are normalized uris (no trailing slash, "/" for the root), which may differ from
+	 * Page.getUri() of the pages listed under them.
+	 */
 	public Map<String, List<Page>> getPagesByUri() throws Exception {
 		update();
 		return pagesByUri;
@@ -1089,11 +1096,9 @@
 	public Page getPageByUri(String domain, String uri) throws Exception {
 		update();
 
-		// Only one trailing slash is stripped: "/news/" looks up "/news" and "/" looks up "". Keys
-		// are the uris as loaded, so only a page stored without the trailing slash matches such a
-		// request.
-		if (uri.endsWith("/"))
-			uri = uri.substring(0, uri.length() - 1);
+		// The request uri is normalized like the keys: "/news/", "/news//" and "/news" all look up
+		// "/news", and "/" or "" looks up "/", whatever trailing slashes the page was stored with.
+		uri = normalizeUri(uri);
 		
 		List<Page> list = pagesByUri.get(uri);
 		
@@ -1111,6 +1116,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Brings a uri to the form used as key in pagesByUri: all trailing slashes are dropped, and a
+	 * uri that is empty or made only of slashes becomes "/", so the root page stays reachable.
+	 */
+	private static String normalizeUri(String uri) {
+		int end = uri.length();
+		
+		while (end > 0 && uri.charAt(end - 1) == '/')
+			end--;
+		
+		if (end == 0)
+			return "/";
+		
+		return uri.substring(0, end);
 	}
 	
 	public PageEntry getPageEntrieById(Integer id) throws Exception {
